A followed lot hands out its module and its prices only as raw text. Any screen that wants to know whether a lot is judicial, how far bidding has moved from the start price, or what price to show has to know the module codes and parse the price text itself. Let the lot answer these directly: which kind it is, its start and current price as exact numbers, the rise as an amount and a percentage, and a readable price with its unit. Text that is not a plain number must give no answer, not a wrong one. The stored text and existing accessors must stay as they are.

Apart from the nested picture holder, the lot keeps everything as strings. The module, the start price, the current price and the unit go in through plain setters and come out of plain getters untouched. The comments are frank about it: the header says there is no parsing or checking, and the note on the prices says that formatting, comparing or adding them needs parsing by the caller. So the knowledge needed to use these values is pushed out to whoever holds a lot.

For the module that means every reader has to remember that 1 stands for entrusted and 2 for judicial, which is recorded only in the class comment. I know that one web screen already pulls the module into a local string of its own, and it probably tests it against a literal. The codes belong next to the field they describe, so I want two yes-or-no questions on the lot, backed by two private constants.

The prices are the more awkward part, because the obvious shortcuts fail quietly or loudly. Take a start price of "9800" and a current price of "12000". Compared as text, the first sorts above the second, since '9' is greater than '1'. With grouped text such as "12,000.00", handing the string straight to BigDecimal throws NumberFormatException. Each caller would have to discover both traps for itself.

I choose BigDecimal for the amounts. A double would be shorter to write, but these are money values, and a rise worked out by subtraction should be exact to the last digit given. BigDecimal also keeps the number of decimals in the text, which I use later when I turn an amount back into something readable.

I could change the field types, or parse inside the setters. I reject both. The lot is the element type of the attention list response, so a JSON converter probably fills it, and such a converter may bypass setters altogether. Changing the types would also break the string accessors that present callers compile against. Working the values out on each call leaves the stored state alone and can never go stale after a setter runs.

The names need some care for the same reason. A mapper that discovers properties through get and is prefixes would treat a method called isJudicial as another field of the lot and could write it into JSON. I therefore use plain names such as judicial() and startAmount(), and say why in the class comment. The constants and the pattern are static, which field-based mappers normally skip, and I add no instance field.

The parsing rule is deliberately narrow. After trimming, the text must be plain digits or digits grouped in threes by commas, with an optional decimal part. Simply deleting every comma would be easier, but it would turn "12,5" into 125, which is ten times a plausible reading. Under my rule that text gives null. So do a negative number, exponent notation and any wording in place of a price. I write the digit class as [0-9] because the shorthand can match other scripts' digits on Android.

Null is the answer for every case with no number, in all the price readers. I consider zero as a default and dismiss it, because a lot with no readable price would then look free, and its rise would look like a full loss. The callers still have the raw text through the getters, so a screen can fall back to showing the wording the server sent.

For the price to show, I use the current amount when there is one and the start amount otherwise. The rise is stricter: it needs both amounts, since substituting the start price for a missing current price would claim that bidding stands still when nothing is known about it. I keep the sign as well, so a current price below the start gives a negative rise.

The percentage divides by the start amount, so a start price of zero needs its own exit; there I return null because the ratio has no meaning. Otherwise I round half up to two decimals, because a quotient such as 100 over 3000 has no finite decimal form and an unrounded BigDecimal division would throw. That case comes out as 3.33.

A full example: the start price is "12,000.00", the current price "15,000.00" and the unit "元". Today the getters return exactly those three strings and nothing more. With the new readers the amounts are 12000.00 and 15000.00, the rise is 3000.00, the percentage is 25.00 and the readable price is "15,000.00元". With a start price of "800" and no current price, the shown amount is 800, the readable price is "800" followed by the unit, and both rise readers give null.

For the readable price I format with a fixed locale, so that the grouping commas do not vary with the phone's language. The number of decimals follows the text, which avoids rounding something like "1.2345" when the unit stands for a larger multiple. The unit is appended as stored, or omitted when it is null. I do not convert between units: the class does not define what the unit text may be, so the amounts of two lots are comparable only if their units match, and that remains the caller's concern.

One thing has to be checked against the service: whether it sends a current price of "0" before the first bid. My code takes that as a real amount, so the shown price would be zero and the rise minus one hundred percent. I do not want to guess a special meaning for zero without knowing, and reading the number as given is the honest default. The comments that describe the fields as purely raw need to change too, since the header and the price note would otherwise mislead.

Tests should pin the parser first: "12,000.00", "12000" and " 800 " give numbers, while null, an empty string, "12,5" and "1E5" give null. Then they should cover the rise with both prices, with one missing, with a lower current price and with a zero start. For the module, "1" and "2" each answer yes to exactly one question, and null or "3" answers no to both. Finally, the string getters should still return the original text, commas included, after the derived readers have been called.

@@ -1,19 +1,36 @@
 /*
  * Carries one lot entry as strings plus a nested picture holder. The lot and meeting ids, module,
- * status, mode and prices are stored exactly as set, with no parsing or checks. The picture sits
- * in LotPicsBean, so reading the image takes two steps, and either step may return null.
+ * status, mode and prices are stored exactly as set, with no parsing or checks on the way in. The
+ * module and prices can also be read as typed values, worked out from the text on each call. The
+ * picture sits in LotPicsBean, so reading the image takes two steps, and either step may return
+ * null.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One followed lot; module 1 entrusted, 2 judicial.
+ * The derived readers carry no get or is prefix, so that a JSON mapper working on bean properties
+ * does not take them for fields of the lot.
  */
 public class StandardLotBean {
+    private static final String MODULE_ENTRUSTED = "1";
+    private static final String MODULE_JUDICIAL = "2";
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String lotId;
     private String meetId;
     /**
      * This is stored as text, and nothing here rejects values other than the two the class comment
-     * names.
+     * names. For any other value entrusted() and judicial() are both false.
      */
     private String module;
     private String lotName;
@@ -36,8 +53,8 @@
      */
     private String lotMode;
     /**
-     * The start price, current price and unit are text, not numbers, so formatting, comparing or
-     * adding them needs parsing by the caller.
+     * The start price, current price and unit are kept as the text that was set. To compare or add
+     * prices use startAmount() and nowAmount(), which are null when the text is not a number.
      */
     private String lotStartPrice;
     private String lotNowPrice;
@@ -67,6 +84,20 @@
         this.module = module;
     }
 
+    /**
+     * True when the module marks an entrusted lot.
+     */
+    public boolean entrusted() {
+        return MODULE_ENTRUSTED.equals(module);
+    }
+
+    /**
+     * True when the module marks a judicial lot.
+     */
+    public boolean judicial() {
+        return MODULE_JUDICIAL.equals(module);
+    }
+
     public String getLotName() {
         return lotName;
     }
@@ -139,6 +170,13 @@
         this.lotStartPrice = lotStartPrice;
     }
 
+    /**
+     * The start price as a number in the lot's unit, or null when the text is not a number.
+     */
+    public BigDecimal startAmount() {
+        return parseAmount(lotStartPrice);
+    }
+
     public String getLotNowPrice() {
         return lotNowPrice;
     }
@@ -147,6 +185,22 @@
         this.lotNowPrice = lotNowPrice;
     }
 
+    /**
+     * The current price as a number in the lot's unit, or null when the text is not a number.
+     */
+    public BigDecimal nowAmount() {
+        return parseAmount(lotNowPrice);
+    }
+
+    /**
+     * The amount to show for the lot: the current price, or the start price when there is no
+     * readable current price. Null when neither is a number.
+     */
+    public BigDecimal shownAmount() {
+        BigDecimal now = nowAmount();
+        return now != null ? now : startAmount();
+    }
+
     public String getLotUnit() {
         return lotUnit;
     }
@@ -156,6 +210,56 @@
     }
 
     /**
+     * How far the current price is above the start price; negative when it is below. Null unless
+     * both prices are numbers.
+     */
+    public BigDecimal priceRise() {
+        BigDecimal start = startAmount();
+        BigDecimal now = nowAmount();
+        if (start == null || now == null) {
+            return null;
+        }
+        return now.subtract(start);
+    }
+
+    /**
+     * The rise as a percentage of the start price, rounded to two decimals. Null when there is no
+     * rise to read or the start price is zero.
+     */
+    public BigDecimal priceRisePercent() {
+        BigDecimal start = startAmount();
+        BigDecimal rise = priceRise();
+        if (rise == null || start.signum() == 0) {
+            return null;
+        }
+        return rise.movePointRight(2).divide(start, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The shown amount with grouped digits, its own number of decimals and the unit behind it.
+     * Null when neither price is a number.
+     */
+    public String priceText() {
+        BigDecimal amount = shownAmount();
+        if (amount == null) {
+            return null;
+        }
+        String digits = String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+        return lotUnit == null ? digits : digits + lotUnit;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * It is static, so it can be created on its own without an outer lot instance; it holds a
      * single picture string in fixed.
      */
